The job-seeking status picker on the job intention list does not show which status is currently in effect. It opens as a plain list with nothing marked, so the user has to compare it with the text on the page. Picking the status that is already set still sends a change request and shows the loading dialog for nothing. The picker should mark the status the page shows, and picking the status the server already holds should just close the picker without a request. Right after a successful change, while the page is still reloading the status, it should not mark or skip anything based on the old value.

Today the status row opens an AlertDialog built with setItems. The entries come from JobIntentionStateType.values(), converted with toString. The click handler stores types[which].toValue() in chooseState, shows the loading dialog and calls jobIntentionListPresenter.objectiveStatus(). The presenter reads the pick back through getJobIntentionState. On success, OnObjectiveStatusSuccess closes the loading dialog and calls loadState again, so tvState shows what the server now holds.

The dialog has no idea what the current status is. loadState parses the Integer from the presenter into a JobIntentionStateType and writes its text into tvState. It keeps nothing, so the dialog cannot mark anything. Take a user whose server status parses to some type X. They open the picker, see every entry equally unmarked, and tap X. chooseState becomes X.toValue(), the loading dialog flashes, a request goes out, and loadState shows the same text as before. With the change, the picker opens with X marked at index X.ordinal(). Tapping X closes it, and no request or loading dialog follows.

The smallest source for "current" is the value loadState already parses. I will keep it in a field, serverState, which is the parsed type and stays null when the raw status is null or parse returns null. Next to it goes a boolean, stateLoaded, that turns true once the listener has answered. I need both because the display has a fallback: when the type is null, tvState shows STATE_0's text. I want the mark to match what the user reads, but I do not want that fallback to count as a value the server holds.

So there are two separate questions. The mark follows the shown status, which a small helper, shownState(), returns: serverState when it is set, STATE_0 otherwise. That is exactly the expression loadState used for its text, so the text in tvState does not change. Skipping the request uses only serverState. With a null status from the server, the picker marks STATE_0 because that is what the page says, and tapping STATE_0 still sends the request. That is right, since it stores a real value where the server had none. The skip test, types[which] == serverState, can never be true while serverState is null.

Before the first answer from getObjectiveStatus, tvState holds whatever the layout puts there, not a server value. Marking STATE_0 then would suggest a status that is not known. While stateLoaded is false, I pass -1 as the checked item to setSingleChoiceItems, which leaves the list unmarked. That is how the dialog looks today. If the status request never answers, stateLoaded simply stays false and the picker keeps working as it does now.

Marking an entry needs setSingleChoiceItems instead of setItems. One difference matters here. A setItems click closes the dialog by itself, but a single-choice click only moves the radio mark. So the listener has to call dialog.dismiss() first, on both paths: the skipped pick and the real one. Without that, the dialog would stay open behind the loading dialog after a real pick, and stay open with nothing happening after a skipped one.

I rely on the same ordering the existing comment already states: the items follow the enum's declaration order, so types[which] maps the tapped row back to its type. By the same reasoning a type's ordinal() is its row index. That saves a search loop to find the checked position. I will widen that comment to say so, since the mark now depends on it too.

The lyState handler keeps growing, so I am moving the dialog code out of the anonymous listener into a private method, showStateDialog. The listener just calls it. The rest of initOnClick, the tvAdd handler and the debouncing through ClickUtils.applySingleDebouncing stay as they are. The method still assigns stateDialog, so onDestroy keeps releasing the last dialog through resetDialog.

There is one stale window after a successful change. OnObjectiveStatusSuccess closes the loading dialog and starts loadState, but until that answers, serverState still holds the old status. If the user reopens the picker quickly and taps the old status, the skip test would match the stale value and swallow a request that the server now needs, because the server already holds the new one. To avoid that, OnObjectiveStatusSuccess sets serverState to null and stateLoaded to false before calling loadState. In that short window the picker marks nothing and skips nothing, and the reload restores both.

Another option was to set serverState to the picked type right away on success. The existing comment in OnObjectiveStatusSuccess explicitly prefers reading the status back from the server over trusting the picked value, and I keep to that. Clearing the fields costs only a brief unmarked dialog, which is just what the dialog looks like today.

onResume also calls loadState on every return. There I leave the old values in place while the reload runs. They are the last status the server confirmed, nothing has changed them since, and the answer overwrites them. onFail stays as it is: it only closes the loading dialog. After a failed change, serverState still holds the last loaded status, which matches tvState. chooseState may keep the failed pick, but it is always reassigned before the next request, and the skip test never reads it.

Nothing outside this screen notices a difference. Other screens only start the activity, and the generated view binding only calls ivBack. getJobIntentionState still builds the request from chooseState in the same way. The token, the status value sent, the dialog title "求职状态" and the entry texts do not change. The header comment at the top of the class describes the status flow, so I will add a sentence there about the mark and the skip.

A test should check these cases. With a loaded status that parses to X, the dialog's checked position is X.ordinal(), and tapping X dismisses it without calling objectiveStatus or showLoadingDialog. Tapping any other type sets chooseState to that type's toValue() and triggers the request. With a null status, STATE_0 is checked and tapping it still sends a request. Before any status has loaded, nothing is checked. Right after OnObjectiveStatusSuccess and before the reload answers, nothing is checked and every tap sends a request.

Concretely, for a server status that parses to X, the present code shows X's text, opens an unmarked list, and sends a request for any tap, including X. With the new code it shows the same text, opens with row X.ordinal() selected, and sends a request only for taps other than X. For a null status, both versions show STATE_0's text. The new one also marks that row, and both still send a request when it is tapped.

@@ -4,7 +4,8 @@
  * on return. Tapping a row opens the edit page with that intention, and tvAdd opens it empty. A
  * status change goes through a dialog that stores the pick in chooseState. The presenter then
  * pulls it through getJobIntentionState, and on success OnObjectiveStatusSuccess re-reads the
- * status from the server.
+ * status from the server. The dialog marks the status shown in tvState, and picking the status
+ * the server already holds only closes it without sending a request.
  */
 package com.evrilor.yinhedao.job.ui.mine.jobIntention;
 
@@ -60,6 +61,15 @@
     private JobIntentionListPresenter jobIntentionListPresenter;
     // 待提交的求职状态
     private int chooseState;
+    /**
+     * Status last loaded from the server; null while it is unknown, or when the server sent null
+     * or a value that parse turns into null.
+     */
+    private JobIntentionStateType serverState;
+    /**
+     * Whether tvState shows a loaded status, so the dialog knows whether it can mark one.
+     */
+    private boolean stateLoaded;
 
     /**
      * Last status dialog created; released in onDestroy through resetDialog.
@@ -149,9 +159,20 @@
             public void getObjectiveStatus(Integer objectiveStatus) {
                 // A null status, or one that parse turns into null, is shown with STATE_0's text.
                 JobIntentionStateType type = objectiveStatus == null ? null : JobIntentionStateType.parse(objectiveStatus);
-                TextViewUtil.setText(tvState, "%s", (type == null ? JobIntentionStateType.STATE_0 : type).toString());
+                // Kept for the status dialog, which marks the shown status and skips re-sending
+                // the one the server already holds.
+                serverState = type;
+                stateLoaded = true;
+                TextViewUtil.setText(tvState, "%s", shownState().toString());
             }
         });
+    }
+
+    /**
+     * The status tvState shows once loaded: the server's status, or STATE_0 when it is null.
+     */
+    private JobIntentionStateType shownState() {
+        return serverState == null ? JobIntentionStateType.STATE_0 : serverState;
     }
 
     private void initOnClick() {
@@ -165,26 +186,43 @@
         ClickUtils.applySingleDebouncing(lyState, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items follow the enum's declaration order, so the tapped index maps straight
-                // back to types[which].
-                final JobIntentionStateType[] types = JobIntentionStateType.values();
-                String[] items = new String[types.length];
-                for (int i = 0; i < types.length; i++) {
-                    items[i] = types[i].toString();
-                }
-                stateDialog = new AlertDialog.Builder(JobIntentionListActivity.this)
-                        .setTitle("求职状态")
-                        .setItems(items, (dialog, which) -> {
-                            // The pick is stored before the request because the presenter reads it
-                            // back through getJobIntentionState.
-                            chooseState = types[which].toValue();
-                            showLoadingDialog();
-                            jobIntentionListPresenter.objectiveStatus();
-                        })
-                        .create();
-                stateDialog.show();
+                showStateDialog();
             }
         });
+    }
+
+    /**
+     * Opens the status picker with the status shown in tvState marked. Picking the status the
+     * server already holds only closes the dialog; any other pick is sent through the presenter.
+     */
+    private void showStateDialog() {
+        // Items follow the enum's declaration order, so the tapped index maps straight back to
+        // types[which], and a type's ordinal is its item index.
+        final JobIntentionStateType[] types = JobIntentionStateType.values();
+        String[] items = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = types[i].toString();
+        }
+        // Nothing is marked until a status has been loaded, since tvState shows no server value
+        // before that.
+        int checkedItem = stateLoaded ? shownState().ordinal() : -1;
+        stateDialog = new AlertDialog.Builder(JobIntentionListActivity.this)
+                .setTitle("求职状态")
+                .setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+                    // Unlike plain items, a single-choice list does not close on its own.
+                    dialog.dismiss();
+                    if (types[which] == serverState) {
+                        // The server already holds this status, so no request is needed.
+                        return;
+                    }
+                    // The pick is stored before the request because the presenter reads it
+                    // back through getJobIntentionState.
+                    chooseState = types[which].toValue();
+                    showLoadingDialog();
+                    jobIntentionListPresenter.objectiveStatus();
+                })
+                .create();
+        stateDialog.show();
     }
 
     @Override
@@ -198,6 +236,10 @@
     @Override
     public void OnObjectiveStatusSuccess() {
         loadingDialog.close();
+        // The held status is unknown until the reload answers, so meanwhile the dialog neither
+        // marks nor skips anything based on the old value.
+        serverState = null;
+        stateLoaded = false;
         // Reads the status back from the server instead of showing the picked value directly.
         loadState();
     }
